The first-run guide fails badly whenever something around it is not as expected. If the guide layout lacks the pager or the dot row, if either has the wrong view class, or if the dot row has fewer image dots than there are posters, the activity dies with a bare null pointer or cast error. It gives no hint which part of the layout is wrong. The exit fling on the last poster also crashes if the detector gives no start event or if the app preferences are unavailable. Layout mistakes should stop the activity with a message naming the faulty view. Touch-time problems should never crash the guide or trap the user on the last page.

Today the activity builds itself on several unchecked assumptions. buildComponents takes the result of findViewById for the pager and casts it straight to CustomViewPager. It does the same for the dot row, cast to LinearLayout. For each poster it casts mPointLayout.getChildAt(i) to ImageView. The field comment on mPoints states the requirement: the points layout must hold at least one ImageView per poster. Nothing in the code enforces it. When the requirement is broken, the failure shows up somewhere else and says nothing useful.

Take the concrete case where guider_layout has only two dots and mResourceIds still lists three posters. The loop runs i from 0 to 2. getChildAt(2) returns null, the cast of null succeeds, and the crash is a NullPointerException on mPoints[2].setEnabled(true). The stack trace points at a line about enabling a dot. It does not say the layout is one dot short. A missing guider_layout_viewpager id gives the same kind of null pointer, on setScrollDurationFactor. A dot row that was changed to some other layout class gives a ClassCastException, which names two classes but not the id. None of this says that the layout and the poster array disagree, and that mismatch is the real cause. It is also the mistake most likely to happen here: adding a fourth poster to mResourceIds without adding a fourth dot is an easy slip.

What I want is for buildComponents to check each of these assumptions at the point where it is made. When one fails, it should throw an IllegalStateException whose message names the view and what was expected. For the two-dot case the message becomes "guider_layout_points holds 2 children but 3 dots are needed, one per poster". A missing pager reads "guider_layout has no guider_layout_viewpager; expected a CustomViewPager". A view of the wrong class gives its actual class name next to the expected one. The exception still ends the activity in onCreate, just as the null pointer did. So this is not softer behaviour, only a clear report instead of an unclear one. I do not want to paper over a broken layout by skipping missing dots. With fewer dots than posters, mPoints would hold holes, and setCurDot would hit them later on a swipe. A guide that crashes halfway through is worse than one that fails at once with a clear message.

To keep the messages consistent I plan one small private static helper. It takes a description of the view, the expected class name and the view that was actually found. It returns the "has no" wording when the view is null and the "is a X, expected a Y" wording otherwise. The pager check, the dot row check and the per-dot check all use it. Only the child-count check gets its own message, because it concerns a number rather than a view. I check the count before the loop. Once it passes, getChildAt(i) cannot be null for i below len, so the per-child check only has to catch a child of the wrong class. I write the checks with instanceof before each cast. A null fails instanceof, so one test covers both the missing case and the wrong-class case.

The order of construction stays the same: pager first, adapter and listener, then the dot row, then the dots. I move the allocation of mPoints below the count check and base it on len. The array size is unchanged, since len is still mResourceIds.length. The field comment on mPoints has to say that the requirement is now checked, so that it stays accurate.

The second weak spot is onClick. It unboxes v.getTag() into an int straight away. Today only the dots are registered as click listeners, and each one gets an Integer tag in the same loop, so in practice this does not fail. The handler still has no defence if a future dot is added without a tag, or if another view gets registered. The result would be a null pointer or a cast error during a click. I prefer to check that the tag is an Integer and otherwise ignore the click. A stray click on something that is not a page dot has nothing to select, so silently doing nothing is the correct reaction rather than a hidden error. For the real dots the path is unchanged: setCurView and then setCurDot with the same position.

The third spot is onFling. It calls e1.getX() and e2.getX() with no check. Newer platform versions document the first event passed to onFling as possibly missing, for instance when the detector never saw the down event of the gesture. Every touch goes through dispatchTouchEvent and into the detector, so a null e1 should be rare here. But if it happens, the crash comes in the middle of touch dispatch and takes the whole activity down. With a null first event there is no distance to measure, so the only sensible answer is to treat it as not a fling. I return false before any arithmetic. Since the result is false, dispatchTouchEvent does not turn the event into a cancel, and the event reaches the pager as usual.

An example of the difference: a fling on the last poster arrives with e1 null. Under the present lines this throws a NullPointerException from e1.getX() in the first condition. Under the new lines onFling returns false and the event goes on to the views unchanged. A normal fling from x 900 to x 500 with mFlaggingWidth 360 behaves exactly as before. Both events are present, the horizontal distance of 400 beats any smaller vertical distance and is at least 360, so the flag is written and the activity finishes.

The last spot is the exit path itself. It chains Controller.getInstance().getAppSPF().edit() with no check on the preferences object. getAppSPF probably returns a SharedPreferences, since edit, putBoolean and commit are called on it in exactly that way. If it ever comes back null, the exit gesture crashes on the very page whose only purpose is to let the user leave. I want the user let out regardless. So I take the preferences into a local variable, write the flag only when it is present, and call finish in either case. If the flag cannot be stored, the cost is that the guide shows again on the next start. That is far better than a crash. This needs an import of android.content.SharedPreferences, which is one of the changes.

I also consider the boolean that commit returns. A false result means the write did not reach storage, and again the guide would simply return next time. I see no meaningful way to act on it inside a fling handler. Keeping the user on the last poster would trap them, and retrying synchronously in a touch callback is not attractive. So I keep commit as it is, and the comment records that a failed write only means the guide appears again. The existing comment claimed that commit writes the flag before finish. That stays true when preferences are available, and I reword it to cover the case where they are not.

Several things are deliberately left alone. setCurDot and setCurView already ignore positions outside 0 to mResourceIds.length minus one. setCurDot also ignores reselection of the current page. These are quiet, intended guards, not hidden errors. The convoluted double distance test in onFling is odd but correct, and it is not an error-handling concern. dispatchTouchEvent keeps its contract of cancelling only when onFling returns true. Every new early return in onFling returns false, so that comment stays accurate.

Callers see no difference for a correct layout. CoverActivity only starts the activity by class, and the test support only reads the class name. Neither depends on how a broken layout fails. The one visible change is that a broken layout now raises IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException.

For tests, I would pin down the three layout messages: too few dot children, a missing id, and a child of the wrong class. Each should carry the numbers or class names described above. I would also check that onFling with a null first event returns false and does not finish. On the last page, a qualifying fling should still finish when the preferences are unavailable. A click on a view without an Integer tag should leave mCurrentIndex unchanged.

@@ -8,6 +8,7 @@
 package com.welvador.automagazine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,7 +37,8 @@
 	private int mFlaggingWidth;
 	/**
 	 * The dots are the first children of the points layout, which must hold at least one ImageView
-	 * per poster.
+	 * per poster. buildComponents checks this and stops with a message naming the offending view
+	 * instead of failing later on a null dot or a bad cast.
 	 */
 	private ImageView[] mPoints;
 	/**
@@ -62,16 +64,36 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mFlaggingWidth = dm.widthPixels / 3;
 		mGestureDetector = new GestureDetector(new GuidePageTouch());
-		mViewPager = (CustomViewPager) findViewById(R.id.guider_layout_viewpager);
+		View pager = findViewById(R.id.guider_layout_viewpager);
+		if (!(pager instanceof CustomViewPager)) {
+			throw new IllegalStateException(describeMismatch(
+					"guider_layout_viewpager", "CustomViewPager", pager));
+		}
+		mViewPager = (CustomViewPager) pager;
 		mViewPager.setScrollDurationFactor(2.0);
 		mAdapter = new GuiderVPAdapter(this, mResourceIds);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		mPointLayout = (LinearLayout) findViewById(R.id.guider_layout_points);
-		mPoints = new ImageView[mResourceIds.length];
+		View points = findViewById(R.id.guider_layout_points);
+		if (!(points instanceof LinearLayout)) {
+			throw new IllegalStateException(describeMismatch(
+					"guider_layout_points", "LinearLayout", points));
+		}
+		mPointLayout = (LinearLayout) points;
 		int len = mResourceIds.length;
+		if (mPointLayout.getChildCount() < len) {
+			throw new IllegalStateException("guider_layout_points holds "
+					+ mPointLayout.getChildCount() + " children but " + len
+					+ " dots are needed, one per poster");
+		}
+		mPoints = new ImageView[len];
 		for (int i = 0; i < len; i++) {
-			mPoints[i] = (ImageView) mPointLayout.getChildAt(i);
+			View child = mPointLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException(describeMismatch("child " + i
+						+ " of guider_layout_points", "ImageView", child));
+			}
+			mPoints[i] = (ImageView) child;
 			// Enabled means "not current"; the tag stores the dot's page index for onClick.
 			mPoints[i].setEnabled(true);
 			mPoints[i].setOnClickListener(this);
@@ -79,6 +101,17 @@
 		}
 		mCurrentIndex = 0;
 		mPoints[mCurrentIndex].setEnabled(false);
+	}
+
+	/**
+	 * Builds the message for a view of the guide layout that is missing or of the wrong class.
+	 */
+	private static String describeMismatch(String what, String expected, View found) {
+		if (found == null) {
+			return "guider_layout has no " + what + "; expected a " + expected;
+		}
+		return "guider_layout: " + what + " is a " + found.getClass().getName()
+				+ ", expected a " + expected;
 	}
 
 	@Override
@@ -107,7 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Only the dots are registered here and each carries its page index; a view without
+			// one has no page to select, so the click is ignored instead of crashing the guide.
+			return;
+		}
+		int position = (Integer) tag;
 		setCurView(position);
 		// Selecting the page also reaches setCurDot through onPageSelected; the equality guard
 		// there makes whichever call comes second do nothing.
@@ -157,6 +196,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean res = false;
+			// The first event may be missing, for instance when the detector never saw the down
+			// event of this gesture; without both ends there is no distance to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			// Exiting is only possible from the last poster.
 			if (mCurrentIndex == mResourceIds.length - 1) {
 				// The move must be more horizontal than vertical and at least mFlaggingWidth long.
@@ -168,12 +212,15 @@
 						&& (e1.getX() - e2.getX() <= -mFlaggingWidth || e1
 								.getX() - e2.getX() >= mFlaggingWidth)) {
 					if (e1.getX() - e2.getX() >= mFlaggingWidth) {
-						// commit writes the flag synchronously before finish.
-						Controller.getInstance()
-								.getAppSPF()
-								.edit()
-								.putBoolean("spf_app_show_guidepage",
-										false).commit();
+						// commit writes the flag synchronously before finish; if the preferences
+						// are unavailable or the write fails, the guide simply shows again on the
+						// next start, but the user is still let out instead of meeting a crash.
+						SharedPreferences spf = Controller.getInstance().getAppSPF();
+						if (spf != null) {
+							spf.edit()
+									.putBoolean("spf_app_show_guidepage",
+											false).commit();
+						}
 						GuiderActivity.this.finish();
 						System.gc();
 						// Returning true makes dispatchTouchEvent cancel this event.
